On the feedback record screen, a tap on either verdict button sends the verdict at once. This happens even before the record has loaded, when the id being sent may still be 0. A stray tap therefore judges a record the user has not seen, and the screen offers no way back.

Offer the verdict only once an unjudged record has loaded, and ask for confirmation first. The question should say what is being judged and warn when a record without a reply is about to be passed. Also tell the user when no record comes back or when a verdict is not accepted.

Both verdict buttons call `mViewModel.updateCgservicefeedback` directly from their click listeners, with whatever `feedbackid` holds at that moment. The `let` around the call only rules out null, and `initView` fills the field with `getIntExtra(FEED_BACK_ID,0)`, so after that line it is never null. The guard therefore stops nothing. The field starts as the extra and only becomes a confirmed record id when the `mGetFeedback` observer assigns `entity.id`.

Take a screen opened by service id, with no feedback id in the extras. `feedbackid` is 0 until the load finishes, so a tap on `tv_through` during that time calls `updateCgservicefeedback(0, "合格")`. If the returned record has id 37, the same tap a moment later sends 37. When the screen is opened with a feedback id of 37, an early tap does send the right id, but for a record whose question and reply the user has not read yet.

The second weakness is that a verdict is final as far as this screen goes. Once the record carries a non-empty `status`, `ll_bottom` is hidden, and it is also hidden as soon as `mGetFeedbackStatus` delivers "1". One stray tap on the wrong one of two buttons is enough, and the user cannot take it back here. An action like that deserves a question first.

For the first problem, I hide the bar in `initView` and let the existing status check show it. That check already has the right condition: a record has arrived and its `status` is empty. I could instead compare `feedbackid` with 0 in each listener, but that would still allow a verdict on an unread record whenever the id comes from the extra. Disabling the buttons would also work, but the screen already uses visibility to say whether a verdict is possible, so I keep to one mechanism.

Hiding the bar in `initView` relies on the observers delivering later than that call. LiveData only delivers to a started owner, and the base class probably runs both `initView` and `observe` during creation, so a loaded record can still show the bar afterwards. The bar may flash if the layout declares it visible and something draws before `initView`, but that is unlikely for code that runs during creation.

For the confirmation I use the platform `AlertDialog`, which needs one import and no new layout. Both buttons go through a single `confirmVerdict`, which takes the verdict string. The strings "合格" and "不合格" are what the view model receives today, so they must stay exactly as they are. I give them names because "合格" is now also compared when the message is built, and a typo in one copy would silently lose the warning.

`confirmVerdict` copies the id into a local value before it builds the dialog, and the positive button sends that copy. The message and the call therefore refer to the same record, whatever happens to the field while the dialog is open. If a dialog is already showing, the function returns, so a quick double tap does not stack two questions. The negative button has no listener, so cancelling just closes the dialog and sends nothing.

The message should let the user check what they are about to judge. It gives the company name from the extra and the completion time from the record, and it leaves out either line when its value is empty, because a label with nothing after it, or with the word null, helps nobody. The chosen verdict always appears, followed by the line that it cannot be changed on this page. For a record with `createtime` "2023-05-04", no company name and a reply present, choosing "不合格" gives three lines: the time, the verdict and the closing question.

One case deserves more than a plain question: passing a record whose reply is empty. The user would then accept a rectification that nobody has described. I remember in `hasreply` whether `entity.feedback` had text, and I add a warning line when the verdict is "合格" and there is no reply. I warn rather than block, because the rectification may have been checked in person. For "不合格" I leave the warning out, since a missing reply is an ordinary reason to fail a record.

The dialog brings a lifecycle of its own. After a confirmed verdict, the bar stays visible until the answer arrives, so the user can open a second question in the meantime. If "1" then arrives, the bar disappears but that second dialog would stay open and could still send another verdict. For this reason hiding the bar and dismissing the dialog belong together in `hideVerdictBar`. The success branch, the branch for an already judged record and `initView` all use it. The activity also dismisses the dialog in `onDestroy`, because a dialog that outlives its activity leaks its window.

I considered locking the buttons while a request is running. That is only safe if every failed request eventually delivers a value to `mGetFeedbackStatus`, which still has to be checked in the view model. If a network error delivers nothing, the lock would never open and the user could not retry. With the confirmation in place, a repeated send takes two deliberate taps, so I accept that remaining gap rather than risk a dead screen.

The observer for `mGetFeedbackStatus` says nothing when the value is not "1". With a dialog in front, that silence becomes more confusing: the user confirms, the dialog closes and nothing appears to happen. I add a short failure toast there and leave the bar in place for another attempt. Similarly, a null or empty list from `mGetFeedback` now means a screen with no verdict buttons at all, so I add a toast saying that no record was found.

Nothing changes for the code that opens the screen. `ServiceRecordsFragment` starts it through `ActivityHelper` with a map of extras, and `ServiceListAdapter` refers to the class as well. The extra keys keep their names and values, and the new constants are private to the class. The header comment does need correcting, because it says that each button sends the id at the moment of the click, and so does the comment about sending 0 in the listener for `tv_not_through`.

Tests should pin down the order of events first. Before a record arrives, the bar is gone and no verdict can be sent. After a record with id 37 and an empty `status`, the bar is visible, a tap alone sends nothing, and confirming sends 37 with the chosen string exactly once. Cancelling sends nothing. A value of "1" hides the bar and closes an open dialog, while any other value keeps the bar and shows the failure text. The message needs a case for "合格" without a reply, which carries the warning, and one for "不合格" without a reply, which does not.

@@ -3,11 +3,13 @@
  * verdicts on it. initView reads the extras, starts the load by feedback id (or by service id when
  * that is 0) and wires the buttons. observe fills the question, reply and suggestion sections from
  * the returned record, and later hides the verdict bar once the view model reports "1". feedbackid
- * is set first from the extra and then overwritten by the loaded record. Each verdict button sends
- * whatever it holds at the moment of the click.
+ * is set first from the extra and then overwritten by the loaded record. The verdict bar stays
+ * hidden until a record without a status has loaded, and each verdict button asks for confirmation
+ * before the verdict is sent for the id held at the moment of the click.
  */
 package com.melsaza.lawyerclient.ui.enterpriselaw.qyqd
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,10 @@
     private  var serviceid :Int?= null
     private  var companyname :String?= null
     private  var connect :String?= null
+    // Taken from the loaded record for the confirmation message
+    private  var completiontime :CharSequence?= null
+    private  var hasreply :Boolean = false
+    private  var verdictDialog :AlertDialog?= null
     /**
      * These are the intent extra keys for callers. Both ids are read with getIntExtra, so they
      * must be passed as Int extras.
@@ -33,6 +39,10 @@
         const val SERVICE_ID = "serviceid"
         const val COMPANY_NAME = "companyname"
         const val CONNECT = "connect"
+
+        // The two verdicts, exactly as they are passed to the view model. They are not extra keys.
+        private const val VERDICT_PASS = "合格"
+        private const val VERDICT_FAIL = "不合格"
     }
 
     override fun observe() {
@@ -42,6 +52,8 @@
                 // the one the verdict is sent for, also when the screen was opened by service id.
                 val entity = it[0]
                 feedbackid = entity.id
+                completiontime = entity.createtime
+                hasreply = !TextUtils.isEmpty(entity.feedback)
                 findViewById<TextView>(R.id.completionTimeText).text =
                     entity.createtime
                 if (TextUtils.isEmpty(entity.question)){
@@ -98,15 +110,20 @@
                     // hides it, so a record that already has a status cannot be judged from here.
                     findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
                 }else{
-                    findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-                }
+                    hideVerdictBar()
+                }
+            }else{
+                // Without a record there is nothing to judge, so the verdict bar is not shown.
+                showToast("未查询到整改记录")
             }
         })
         mViewModel.mGetFeedbackStatus.observe(this, Observer {
-            // Only "1" hides the bar. Any other value leaves it visible and shows no message.
+            // Only "1" hides the bar. Any other value leaves it visible for another attempt.
             if (it == "1"){
-                findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+                hideVerdictBar()
                 showToast("提交审核成功！")
+            }else{
+                showToast("提交审核失败，请重试")
             }
         })
     }
@@ -115,6 +132,8 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "整改报告"
+        // No verdict is possible before the record is on screen; observe shows the bar again.
+        hideVerdictBar()
         feedbackid= intent.getIntExtra(FEED_BACK_ID,0)
         serviceid = intent.getIntExtra(SERVICE_ID,0)
         companyname = intent.getStringExtra(COMPANY_NAME)
@@ -131,13 +150,11 @@
         }
 
         findViewById<TextView>(R.id.tv_not_through).setOnClickListener {
-            // Until the record loads, feedbackid holds the extra, which is 0 when the screen was
-            // opened by service id. A click at that point sends 0.
-            feedbackid?.let { it1 -> mViewModel.updateCgservicefeedback(it1,"不合格") }
+            confirmVerdict(VERDICT_FAIL)
         }
 
         findViewById<TextView>(R.id.tv_through).setOnClickListener {
-            feedbackid?.let { it1 -> mViewModel.updateCgservicefeedback(it1,"合格") }
+            confirmVerdict(VERDICT_PASS)
         }
 
         // The name and contact come only from the extras and are never replaced by the loaded
@@ -153,4 +170,58 @@
     }
 
     override fun viewModelClass(): Class<CompanyOtherViewModel> = CompanyOtherViewModel::class.java
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        verdictDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the verdict is sent, because it cannot be changed on this screen afterwards.
+     */
+    private fun confirmVerdict(verdict: String) {
+        if (verdictDialog?.isShowing == true){
+            return
+        }
+        // The id is fixed here, so the answer applies to the record described in the message.
+        val id = feedbackid ?: return
+        verdictDialog = AlertDialog.Builder(this)
+            .setTitle("确认审核结果")
+            .setMessage(verdictMessage(verdict))
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.updateCgservicefeedback(id, verdict)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes the record and the chosen verdict, one item per line. Empty values are left out.
+     */
+    private fun verdictMessage(verdict: String): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(companyname)){
+            lines.add("企业名称：$companyname")
+        }
+        if (!TextUtils.isEmpty(completiontime)){
+            lines.add("完成时间：$completiontime")
+        }
+        lines.add("审核结果：$verdict")
+        // A missing reply is a normal reason to fail a record, so only passing it gets a warning.
+        if (verdict == VERDICT_PASS && !hasreply){
+            lines.add("注意：该记录尚无整改回复")
+        }
+        lines.add("提交后将无法在此页面修改，是否继续？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Hides the verdict buttons and closes an open question, which could otherwise still send.
+     */
+    private fun hideVerdictBar() {
+        verdictDialog?.dismiss()
+        verdictDialog = null
+        findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+    }
 }
